The review list only shows the goods from the first entry that the server returns for an order. If an order's goods arrive in more than one entry, the rest never appear and cannot be reviewed from here. Those goods are also ignored when deciding whether the whole order counts as reviewed. The screen should list the goods from every returned entry, so the order is only reported as fully reviewed once every good really is.

When the order comments response has code 1100, loadComments parses the data object into a ReturnGoodsBean. It then assigns goodsList from result.getList().get(0).getData(), and a comment there states that only the first entry is shown. Everything afterwards runs on that list: the adapter, and the CouponStore.isAllCommented check that marks every good in orderBean as commented and may return result code 1112. So any goods carried in a second or later entry are invisible to the user and to the review check.

I want goodsList to hold the data of every entry, in the order the server sends them. I collect them into a fresh ArrayList by walking result.getList() by index and calling addAll on each entry's getData(). I use an index loop rather than a for-each so I never have to name the element type of that list; the existing get(0).getData() call already shows that get(i) and getData() work this way. A new list is built on each load, so nothing from an earlier load leaks into the current one. I considered choosing the "best" entry instead of the first, but nothing in this code says which entry that would be. Merging matches what the screen is for: showing all the goods of one order.

Edge cases change for the better. Today, an empty list from the server makes get(0) throw IndexOutOfBoundsException. The catch block swallows it, and goodsList keeps its previous value: null on the first load, but on a later onResume, the stale list from the last successful load. With the merge, an empty list gives an empty goodsList, and showComments hides the list section as its comment describes. An entry whose getData() is null is skipped instead of becoming the whole list. A null list from Gson leads to an empty result rather than a NullPointerException. The only new import is java.util.ArrayList, and the comment about the first entry has to be reworded.

Take an example response whose list holds two entries. The first has two goods, both already reviewed; the second has one good not yet reviewed. Today the screen shows two goods, and isAllCommented is probably true for them. Each OrderGoods in orderBean then gets comment status "1", and if commentChanged is set, the bean goes back with 1112 even though one good is still unreviewed. With the merge, three goods are shown, the check sees the unreviewed one, and orderBean is left alone. A response with a single entry gives exactly the same list as before, so the common case does not change.

A test should pin down four things. A single-entry response yields the same goods as today. A multi-entry response yields all goods in order. An empty list yields an empty goodsList, not the previous one. An entry with null data is skipped.

@@ -30,6 +30,7 @@
 import com.dorletec.ttmall.mall.user.bean.ReturnGoodsBean;
 import com.dorletec.ttmall.mall.user.CouponStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -152,8 +153,20 @@
                             ReturnGoodsBean result = gson.fromJson(
                                     json.toString(),
                                     ReturnGoodsBean.class);
-                            // Only the data of the first entry in the returned list is shown.
-                            goodsList = result.getList().get(0).getData();
+                            // The data of every entry in the returned list is shown, in order, so
+                            // goods of an order split over several entries all appear and all
+                            // count toward the reviewed check.
+                            List<OrderGoodsBean2.OrderDataItem> collected = new ArrayList<>();
+                            if (result != null && result.getList() != null) {
+                                for (int i = 0; i < result.getList().size(); i++) {
+                                    List<OrderGoodsBean2.OrderDataItem> data =
+                                            result.getList().get(i).getData();
+                                    if (data != null) {
+                                        collected.addAll(data);
+                                    }
+                                }
+                            }
+                            goodsList = collected;
                         } else {
                             ToastUtils.showToast(context, response.body().getString("msg"));
                         }
